Analytics events can vanish without a trace: when there is no application context or the event id is empty, nothing is sent and nothing says so. In the other direction, an exception thrown while course or common parameters are attached, or while the tracker takes the event, escapes into the click or page code that reported it. Dropped events should leave a warning with the reason, and such failures should be logged without reaching the caller.

Both sendEvent and sendEntranceEvent read BaseApplication.appContext, test it for null and simply end when it is missing. sendAnalytics then tests the context again together with the event id, and also does nothing when either is unusable. So there are several quiet exits and no way to tell them apart from a delivered event. Past those tests the opposite holds: addCourseParams, addCommonParams and onEvent run unprotected, with arguments read from UserSession, AppUtil and PreferenceStore. Anything thrown there goes up through sendEvent into the caller, which is typically a tap on something like the continue or redo action. A statistics call should not be able to break that.

Since sendAnalytics already checks the context, the two earlier checks are redundant, and they are what would keep a message in sendAnalytics from ever appearing for the common case. I let both senders pass the context straight through and make sendAnalytics the one place that decides and reports. Putting a warning in each sender instead would mean two copies of the same message. The combined condition becomes two early returns, because one message for both reasons would leave the reader guessing which applied.

Take sendSimpleEvent("click_kjwapp_titleanalysis_zsdjjsp") while appContext is null. Today it returns with no output. Afterwards it still sends nothing, but logs "Event dropped: no context, id=click_kjwapp_titleanalysis_zsdjjsp". With a valid context and an IllegalStateException from the device id lookup, today the exception reaches the caller; afterwards the caller carries on, and the log holds "Event failed, id=click_kjwapp_titleanalysis_zsdjjsp" with the stack trace. When the id is empty there is no name to print, so I log the parameter keys, which at least hint at the origin. I leave the values out, because an entrance event carries user_id and that does not belong in the device log. The map may be null when sendAnalytics is called directly, so the message allows for that.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. A failed event is given up, not sent with whatever parameters were gathered: a record lacking device or user fields would probably skew the statistics more than a missing one. If the failure comes after addCourseParams, the passed map may keep those entries, as it can today. The getUserId call in sendEntranceEvent runs before sendAnalytics and stays outside the protection; it probably only reads session fields, so I leave it alone.

A test should pin down that a null context and an empty id each reach no tracker call and produce their own warning, that an exception from the parameter step or from onEvent does not leave sendEvent or sendEntranceEvent, and that a normal event still gets course parameters, common parameters and onEvent in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import h.f.e.track.MobileTrackManager;
 import app.core.BaseApplication;
@@ -77,11 +78,8 @@
 			map.putAll(m);
 		}
 		map.put("click", "click");// 必传参数
-		Context context = BaseApplication.appContext;
-		// Without an application context the event is silently dropped.
-		if (context != null) {
-			sendAnalytics(context, eventName, map);
-		}
+		// Without an application context sendAnalytics drops the event and logs a warning.
+		sendAnalytics(BaseApplication.appContext, eventName, map);
 	}
 
 	/**
@@ -157,20 +155,32 @@
 		map.put("enttance", "enttance");// 必传参数
 		// The user id is always recomputed from the current session state.
 		map.put("user_id",getUserId());
-		Context context = BaseApplication.appContext;
-		if (context != null) {
-			sendAnalytics(context, eventName, map);
-		}
-	}
-
+		sendAnalytics(BaseApplication.appContext, eventName, map);
+	}
+
+	private static final String TAG = "EventTracker";
+
+	/**
+	 * Events that cannot be sent are logged and given up; a failure here never reaches the caller.
+	 */
 	public static void sendAnalytics(Context context, String id, Map<String, String> value) {
-		// An empty event id sends nothing. The course and common parameters are written into the
-		// passed map itself before onEvent.
-		if (context != null && !TextUtils.isEmpty(id)) {
+		if (context == null) {
+			Log.w(TAG, "Event dropped: no context, id=" + id);
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			// Only the keys are logged, since the values may identify the user.
+			Log.w(TAG, "Event dropped: empty event id, param keys=" + (value == null ? "none" : value.keySet()));
+			return;
+		}
+		// The course and common parameters are written into the passed map itself before onEvent.
+		try {
 			MobileTrackManager.getInstance().addCourseParams(value, UserSession.getSchoolName(), "", UserSession.getRecommendTab(), "");
 			MobileTrackManager.getInstance().addCommonParams(value, "android", AppUtil.getVersionName(context),
 					AppUtil.getDeviceId(context), PreferenceStore.getInstance4().getCity(), PreferenceStore.getInstance4().getBdpUuid(), UserSession.getUusid(), PreferenceStore.getInstance4().getOpenId());
 			MobileTrackManager.getInstance().onEvent(context, id, value);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Event failed, id=" + id, e);
 		}
 	}
 
